The code page 51936 decoder should not lose its place when the output array is too small. Today such a call fails with an array index error partway through: some chars are written and a held lead byte may be used up, so repeating it with a larger array gives wrong text. It should be refused with ArgumentOutOfRangeException before anything is consumed or written, and so should any byte range that runs past the input. Counting should also stop decoding the whole input into a temporary array, and must leave the decoder untouched. Results of calls that succeed today stay the same.

The decoder carries state from one call to the next: a lead byte that ends one block waits in pendingByte, with hasPendingByte set, until its trail arrives. That makes a call that fails halfway more harmful than it would be in a stateless converter. Today getCharsFlush checks only that charIndex lies inside chars, and its own comment says that the room for the result is left to the caller. If the room is missing, the loop runs until a write falls off the end of the array.

By then the damage is done. Say 0xB0 is held from an earlier call, and the next call brings 0xA1 0x41 with a char array of length 1. The present loop pairs 0xB0 with 0xA1, writes chars[0], clears hasPendingByte, then reads 0x41 and fails with an array index exception on chars[1]. A caller who reacts sensibly, by allocating a larger array and passing the same two bytes again, now starts with no lead byte held. 0xA1 is 161, which itself counts as a lead byte, so it takes 0x41 as its trail and the call returns one wrong char instead of two right ones. Nothing signals that the text is wrong.

What I want is that the call either decodes everything or does nothing. One way is to save the two fields and restore them when a write fails, as the counting method does around its scratch decoding. That would repair the state, but the chars written so far would remain in the caller's array, and an array index failure would still be the way to find out about an ordinary argument mistake. Knowing the length before the first byte is consumed is cleaner: the call can then be refused like any other bad argument.

The length is available today only by decoding. getCharCountFlush allocates count + 1 chars, runs getCharsFlush into them, throws the text away and puts the two fields back. If I used that for the capacity check, getCharsFlush would call itself through the counting method and allocate a second array for every decode. Counting needs neither the array nor the table, though. Whether a byte yields a char depends only on whether a lead byte is waiting and whether this byte is a lead byte.

So I put that rule into a private countChars, which walks the range with a local copy of hasPendingByte. Each byte completes a char unless nothing is waiting and it is a lead byte itself; a flush adds one for a lead byte left waiting at the end. For 0x41 0xB0 0xA1 with nothing held, the present code fills a four-char scratch array and returns 2; the new walk counts 0x41, skips 0xB0, counts 0xA1 and also returns 2. For 0x41 0xB0 both give 1 without a flush and 2 with one.

The walk writes no field, so there is nothing to restore. That is a small gain in safety as well: the present finally block puts back exactly two fields, and anything else a flushing decode might touch, for instance in the superclass, is not covered by it. I would still check whether the base Decoder holds state of its own, but after this the question no longer matters for counting.

The risk in having a separate count is that it drifts from the decoding loop. The scratch decode avoids that by construction, and I do not want to give it up for nothing. The part that could drift is the lead byte test, which the loop now spells as the inverse, at most 128 or at least 255. I move it into isLeadByte, true for values above 128 and below 255, and let both the loop and the count ask it. The loop's two branches swap places as a result, but every byte value still goes to the branch it goes to now.

Walking the input twice on each decode would be wasteful where the array is obviously large enough. No byte produces more than one char, and a flush can add at most one for a held lead byte, so byteCount + 1 chars always suffice. The exact count is therefore needed only when the room from charIndex on is byteCount or less. Callers who size the array from the count and have many pairs in their text will pay for the extra walk, but it is a plain loop with no allocation and no table lookup, which I accept for the guarantee.

The byte range check needs attention too, because it adds byteIndex and byteCount. With four bytes, a byteIndex of 1 and a byteCount of Integer.MAX_VALUE, the sum wraps to a negative number, is not greater than 4, and passes. Today the loop then decodes three bytes before failing, which is the same half-finished call again. In the new code it would be worse, since the end computed in countChars would wrap as well and the count would come out as 0. Comparing byteCount with bytes.length - byteIndex refuses it, and the subtraction is safe because byteIndex has already been checked at that point.

For the refusal I use ArgumentOutOfRangeException with "chars", since that is the argument that has to change, and the neighbouring checks already throw this type with the parameter name. A caller does notice the difference: it used to get an array index exception from the loop. Only calls that fail today are affected, because a result that fits exactly has a count equal to the room and passes. The encoding's getDecoder creates this class with its no-argument constructor and returns it as a Decoder, and neither of those changes.

Two edge cases deserve a thought. With byteCount 0, a flush and a lead byte held, the result is one '?', so an array with no room left is now refused and the lead byte stays held, while without the flush the count is 0 and an empty array is fine. And 0xFF or 0x80 after a held lead byte is still taken as its trail, in the count as in the loop, because the waiting flag is looked at before the byte's value.

A test should pin down the retry: hold 0xB0, pass 0xA1 0x41 with one char of room, expect ArgumentOutOfRangeException and an unchanged array, then pass the same bytes with two chars of room and expect the same text as an uninterrupted decode. It should also compare the count with the return value of getCharsFlush for every single byte value, with and without a held lead byte and with and without a flush, since that covers every transition the count has to mirror. The wrapping byte range belongs there as a last case.

@@ -2,8 +2,9 @@
  * Decodes a code page 51936 byte stream into chars, taking one or two bytes per char. Unsigned
  * bytes 129..254 are lead bytes: one is held in pendingByte, across calls if needed, until the
  * next byte arrives, and the pair then indexes the shared CodePageTable. All other bytes decode
- * alone. getCharCountFlush runs the same decoding into a scratch array, so counting and decoding
- * agree. A flush turns a lead byte left at the end into '?'.
+ * alone. countChars walks the bytes by the same lead byte rule without decoding them; the count
+ * methods return its result, and getCharsFlush uses it to refuse a char array that is too small
+ * before any byte is consumed. A flush turns a lead byte left at the end into '?'.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Decodes into a scratch array of count + 1 chars, the extra one for the '?' that flush adds
-     * after a lead byte held from an earlier call. The held lead byte is restored afterwards.
+     * Returns how many chars getCharsFlush would write for the same bytes and flush, starting from
+     * the lead byte held now, if any. Nothing is decoded and the decoder is left as it was, also
+     * when flush is true.
      */
     @Override
     public int getCharCountFlush(byte[] bytes, int index, int count, boolean flush) 
@@ -41,15 +43,7 @@
             throw new ArgumentOutOfRangeException("index");
         if ((int) count < 0 || (int) count > bytes.length - (int) index)
             throw new ArgumentOutOfRangeException("count");
-        char[] chars = new char[(int) count + 1];
-        boolean savedHasPendingByte = hasPendingByte;
-        byte savedPendingByte = pendingByte;
-        try {
-            return getCharsFlush(bytes, index, count, chars, 0, flush);
-        } finally {
-            hasPendingByte = savedHasPendingByte;
-            pendingByte = savedPendingByte;
-        }
+        return countChars(bytes, index, count, flush);
     }
 
     @Override
@@ -58,6 +52,12 @@
         return getCharsFlush(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Decodes byteCount bytes and returns how many chars were written from charIndex on. When an
+     * argument is refused, nothing is decoded: a char array without room for the whole result is
+     * refused before the first byte is consumed, so the same bytes can be passed again with a
+     * larger array.
+     */
     @Override
     public int getCharsFlush(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) 
     {
@@ -67,12 +67,15 @@
             throw new ArgumentNullException("chars");
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex");
-        if (byteCount < 0 || byteIndex + byteCount > bytes.length)
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new ArgumentOutOfRangeException("byteCount");
-        // Only the start position is checked. chars must have room for the result, which can be up
-        // to byteCount + 1 with a flush.
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex");
+        // No byte gives more than one char, and a flush adds at most one for a held lead byte, so
+        // room for byteCount + 1 chars is always enough. Only a smaller room needs the exact count.
+        int room = chars.length - charIndex;
+        if (room <= byteCount && countChars(bytes, byteIndex, byteCount, flush) > room)
+            throw new ArgumentOutOfRangeException("chars");
         // num keeps the start position, so the return value counts only the chars written in this
         // call. A held lead byte adds nothing until its trail arrives.
         int num = charIndex;
@@ -83,12 +86,11 @@
             if (hasPendingByte) {
                 chars[charIndex++] = decodeDouble(pendingByte, num1);
                 hasPendingByte = false;
-            } else if ((num1 & 0xff) <= 128 || (num1 & 0xff) >= 255) {
-                chars[charIndex++] = decodeSingle(num1);
-            } else {
-                // lead byte of a double-byte sequence
+            } else if (isLeadByte(num1)) {
                 hasPendingByte = true;
                 pendingByte = num1;
+            } else {
+                chars[charIndex++] = decodeSingle(num1);
             }
         }
         if (flush) {
@@ -106,6 +108,36 @@
         // Clears only the flag. pendingByte keeps its old value, but it is ignored while the flag
         // is false.
         hasPendingByte = false;
+    }
+
+    /**
+     * Counts the chars that the bytes give when decoding starts from the lead byte held now, if
+     * any. It follows the same steps as the loop in getCharsFlush, but on a local copy of the flag,
+     * so the decoder itself does not change. The caller must have checked the range.
+     */
+    private int countChars(byte[] bytes, int index, int count, boolean flush)
+    {
+        boolean pending = hasPendingByte;
+        int charCount = 0;
+        for (int end = index + count; index < end; index++) {
+            // A byte completes a char unless it is a lead byte that now waits for its trail.
+            pending = !pending && isLeadByte(bytes[index]);
+            if (!pending)
+                charCount++;
+        }
+        // A flush writes '?' for a lead byte that is still waiting.
+        if (flush && pending)
+            charCount++;
+        return charCount;
+    }
+
+    /**
+     * Tells whether a byte starts a pair when no lead byte is held. 0x80 and 0xFF do not: they
+     * decode alone.
+     */
+    private static boolean isLeadByte(byte byte1)
+    {
+        return (byte1 & 0xff) > 128 && (byte1 & 0xff) < 255;
     }
 
     private char decodeSingle(byte byte1)
